When two or more documented fossils lie within 32 blocks of the bone block a player clicks, only the earliest one in their list responds. The spyglass shows that specimen's landmarks alone, and brushing a genuine landmark of a neighbour just tells the player to use the spyglass, so the later specimen can be impossible to finish. Every specimen in reach should be workable: the spyglass should cover them all, and the brush should count for the specimen that has the clicked landmark. With several in reach, messages should say which specimen they concern. A lone specimen should behave exactly as today.

The trouble sits in the loop that handles a brush or a spyglass on a bone block. It walks the player's records, skips those in another dimension or with an origin more than 1024 squared blocks away, and then handles the first one that survives. Both the spyglass branch and the brush branch return from inside the loop body, so a second specimen in range is never looked at. The comment above the loop even states this, which tells me the shadowing is a known property and not a slip in the distance test.

For the brush the consequence is worse than a missing hint. Say the first record has its origin at 0, 64, 0 and the second at 10, 64, 0, and the player brushes 12, 64, 3, a landmark of the second. The squared distance to the first origin is 144 plus 9, so 153, well inside 1024. The loop settles on the first record, indexOf gives -1, and the player gets use_spyglass.

Following that advice does not help, because the spyglass goes through the same loop and lights up the first record's landmarks again. The journal does print the right coordinates for the second specimen, so the player can stand on the correct block, brush it, and still be refused. When all of a specimen's landmarks lie within 32 blocks of an earlier origin, its mask cannot advance by brushing at all, and restoring it depends on a full mask.

The smallest idea is to let the brush continue past a record that lacks the clicked landmark. That repairs one half, but the spyglass has no clicked landmark to decide by, and the use_spyglass and book_first outcomes would then need flags carried out of the loop. Picking the nearest origin is no better: a landmark can be closer to a neighbour's origin than to its own, so the brush would still refuse valid blocks.

I prefer to separate the question of which specimens are in reach from what each tool does with them. One helper collects the list positions of all records that pass the dimension and distance test. An empty result means book_first, as it does now when the loop runs out. Otherwise the spyglass reports on every position collected, and the brush searches them for the block that was clicked. The positions have to be those of the copied list, since update writes back by index.

The reach itself stays as it is. The present test skips anything greater than 1024, so the helper has to accept less than or equal to 1024. An origin exactly 32 blocks away along one axis gives 1024 and stays in; 33 blocks gives 1089 and stays out. I give the number a name, because its squared form is easy to misread as a distance.

With the example above, the helper returns positions 0 and 1. The brush finds no match in the first record and a match in the second. If that block is landmark index 2 and the stored mask is 0b001, the bit is 0b100, the stored mask becomes 0b101, and the observed message reports 2. The update goes to position 1, and the brush loses one point of durability, as for any new observation today.

Two specimens might also share a landmark block. Whether the survey can produce that I would still have to check, but the brush should not depend on the answer. If it stopped at the first match, an already observed bit there would hide a pending one in the neighbour, which is the same fault in miniature. So the search stops at a match whose bit is still unset, and falls back to an observed match only when no pending one exists. One stroke fills one bit, and a second stroke can serve the other specimen.

Once several specimens answer, the messages become ambiguous. Landmark lines are numbered 1 to 3 within a specimen, so two sets in a row would read as duplicates, and observed carries only a count. The journal already has a heading with the one-based number, the skull or axial kind and the origin. Reusing that text in chat lets a player match it to the journal, and it needs no new translation key, which matters because an untranslated key would show up raw.

The heading appears only when more than one specimen is in reach. A lone specimen therefore yields the same messages in the same order as now. For the spyglass I send it just before the first landmark that is still a bone block in a loaded chunk, so a specimen with nothing left standing does not leave a heading with no lines beneath it. For the brush it precedes both observed and already; use_spyglass has no specimen to name and stays bare.

Chat and journal then build the same heading and the same landmark line, so I want one place for each. In the journal only pending landmarks are listed, so a builder that picks done or pending from the mask gives the word pending there every time. The page text must come out identical, since AdventureJournal embeds it and an existing test checks that a journal without records ends with the empty key. The rest of the journal's steps remain untouched.

The result values need care too. ExcavationToolsMixin asks this method only when nothing earlier has produced a result, and the brush and spyglass paths all report SUCCESS today, including book_first and use_spyglass. I keep a single SUCCESS after the tool has run. The rejection by allowed and the 40-tick survey limit come before any of this and do not change. The comments describing the first-record rule do have to go, because they become false.

A test should store two specimens with origins within 32 blocks and brush a landmark belonging only to the later one, then check that its mask gains the bit, the earlier record is unchanged and the brush takes one damage. Others should cover a shared landmark already observed on the first record, a spyglass use that reports both sets under their headings, and a single specimen with no heading. A click at squared distance 1024 and one at 1089 would pin the boundary.

@@ -5,13 +5,15 @@
  * or checking a guess. All progress lives in the server-wide FossilState, and each method picks a
  * record by its index in the player's list, which messages and the journal show one-based. A
  * finished catalogue book carries a species tag that lets an amethyst shard on a lectern start a
- * projection.
+ * projection. Specimens may lie close together: the spyglass reports on every one in reach, and the
+ * brush works on the one that has the clicked block as a landmark.
  */
 package dev.braritec.rpg.industry.archaeology;
 
 import dev.braritec.rpg.profession.Profession;
 import dev.braritec.rpg.profession.ProfessionEvidence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +45,10 @@
      */
     private static final Map<ServerPlayer, Integer> scans = new WeakHashMap<>();
     /**
+     * Squared distance, so a specimen answers clicks up to 32 blocks from its origin.
+     */
+    private static final int REACH = 1024;
+    /**
      * Every message key gets the "fossil.braritec_rpg." prefix, so "wait" becomes
      * "fossil.braritec_rpg.wait".
      */
@@ -57,11 +63,31 @@
      * 0.
      */
     public static Component dimension(String id){return text("dimension."+(id.equals("minecraft:the_nether")?1:id.equals("minecraft:the_end")?2:0));}
+    /**
+     * The chat messages and the journal share these two lines, so a specimen has the same one-based
+     * number and its landmarks the same numbering in both.
+     */
+    private static MutableComponent heading(int index,FossilState.Specimen record){return text("record",index+1,text(record.skull()?"skull":"axial"),coordinates(record.origin()));}
+    private static MutableComponent landmark(FossilState.Specimen record,int point){return text("landmark",point+1,coordinates(record.landmarks().get(point)),text(seen(record,point)?"done":"pending"));}
+    private static boolean seen(FossilState.Specimen record,int point){return (record.observations()&(1<<point))!=0;}
     public static Component species(int value){return text("species."+value);}
     public static String coordinates(long value){BlockPos pos=BlockPos.of(value);return pos.getX()+", "+pos.getY()+", "+pos.getZ();}
     public static boolean allowed(ServerPlayer player,BlockPos pos){return PotteryService.allowed(player,pos);}
     private static void say(ServerPlayer player,String key,Object...a){player.sendSystemMessage(text(key,a));}
     private static FossilState state(ServerPlayer player){return FossilState.get(player.level().getServer());}
+    /**
+     * Returns the positions in records, in list order, of every specimen in this dimension whose
+     * origin is within REACH of the clicked block.
+     */
+    private static List<Integer> nearby(List<FossilState.Specimen> records,ServerLevel level,BlockPos pos){
+        List<Integer> found=new ArrayList<>();
+        String here=level.dimension().identifier().toString();
+        for(int i=0;i<records.size();i++){
+            var record=records.get(i);
+            if(record.dimension().equals(here)&&BlockPos.of(record.origin()).distSqr(pos)<=REACH)found.add(i);
+        }
+        return found;
+    }
 
     /**
      * Returns null for the off hand and whenever no case matches. Each handled case returns
@@ -78,21 +104,53 @@
             if(!allowed(player,pos))return InteractionResult.FAIL;
             // Surveys are rate-limited to one every 40 ticks per player.
             if(ExcavationService.book(held)){int tick=level.getServer().getTickCount();if(tick-scans.getOrDefault(player,-100)<40){say(player,"wait");return InteractionResult.SUCCESS;}scans.put(player,tick);var found=FossilSurvey.find(player,pos);if(found==null)say(player,"no_shape");else{int index=state(player).add(player.getUUID(),found);if(index<0)say(player,"full");else say(player,"documented",index+1,text(found.skull()?"skull":"axial"),found.bones(),found.total());}return InteractionResult.SUCCESS;}
-            // This is a copy, so index i matches the position that update writes back to.
+            // This is a copy, so its indexes match the positions that update writes back to.
             List<FossilState.Specimen> records=state(player).records(player.getUUID());
-            // Only the first record in this dimension whose origin is within 32 blocks (squared
-            // distance 1024) is handled, because the loop returns from inside.
-            for(int i=0;i<records.size();i++){var record=records.get(i);if(!record.dimension().equals(level.dimension().identifier().toString())||BlockPos.of(record.origin()).distSqr(pos)>1024)continue;
-                // Reports only the landmarks that are still bone blocks in loaded chunks, and
-                // marks each one done or pending from its bit in the mask.
-                if(held.is(Items.SPYGLASS)){for(int p=0;p<3;p++){BlockPos point=BlockPos.of(record.landmarks().get(p));if(level.hasChunkAt(point)&&level.getBlockState(point).is(Blocks.BONE_BLOCK)){level.sendParticles(player,ParticleTypes.END_ROD,false,false,point.getX()+.5,point.getY()+1.05,point.getZ()+.5,8,.12,.08,.12,.005);say(player,"landmark",p+1,coordinates(point.asLong()),(record.observations()&(1<<p))!=0?text("done"):text("pending"));}}return InteractionResult.SUCCESS;}
-                // The clicked block must be a landmark, and its index picks the bit, e.g. landmark
-                // 2 gives 0b100. record is the copy from before the update, so the count uses
-                // observations|bit: with 0b001 stored, brushing landmark 2 reports 2. The brush
-                // loses durability only on a new observation.
-                int point=record.landmarks().indexOf(pos.asLong());if(point<0){say(player,"use_spyglass");return InteractionResult.SUCCESS;}int bit=1<<point;if((record.observations()&bit)!=0){say(player,"already");return InteractionResult.SUCCESS;}state(player).update(player.getUUID(),i,record.observe(bit));held.hurtAndBreak(1,player,EquipmentSlot.MAINHAND);say(player,"observed",Integer.bitCount(record.observations()|bit));return InteractionResult.SUCCESS;}
-            say(player,"book_first");return InteractionResult.SUCCESS;}
+            List<Integer> near=nearby(records,level,pos);
+            if(near.isEmpty())say(player,"book_first");
+            else if(held.is(Items.SPYGLASS))inspect(player,level,records,near);
+            else brush(player,held,pos,records,near);
+            return InteractionResult.SUCCESS;}
         return null;
+    }
+
+    /**
+     * Reports only the landmarks that are still bone blocks in loaded chunks. With several specimens
+     * near, a heading goes before the first reported landmark of each.
+     */
+    private static void inspect(ServerPlayer player,ServerLevel level,List<FossilState.Specimen> records,List<Integer> near){
+        for(int i:near){
+            var record=records.get(i);boolean named=near.size()==1;
+            for(int p=0;p<3;p++){
+                BlockPos point=BlockPos.of(record.landmarks().get(p));
+                if(!level.hasChunkAt(point)||!level.getBlockState(point).is(Blocks.BONE_BLOCK))continue;
+                if(!named){player.sendSystemMessage(heading(i,record));named=true;}
+                level.sendParticles(player,ParticleTypes.END_ROD,false,false,point.getX()+.5,point.getY()+1.05,point.getZ()+.5,8,.12,.08,.12,.005);
+                player.sendSystemMessage(landmark(record,p));
+            }
+        }
+    }
+
+    /**
+     * Picks the specimen that has the clicked block as a landmark, preferring one where it is still
+     * pending. The landmark's index picks the bit, e.g. landmark 2 gives 0b100. record is the copy
+     * from before the update, so the count uses observations|bit: with 0b001 stored, brushing
+     * landmark 2 reports 2. The brush loses durability only on a new observation.
+     */
+    private static void brush(ServerPlayer player,ItemStack held,BlockPos pos,List<FossilState.Specimen> records,List<Integer> near){
+        int owner=-1,point=-1;
+        for(int i:near){
+            int match=records.get(i).landmarks().indexOf(pos.asLong());
+            if(match<0)continue;
+            owner=i;point=match;
+            if(!seen(records.get(i),match))break;
+        }
+        if(owner<0){say(player,"use_spyglass");return;}
+        var record=records.get(owner);int bit=1<<point;
+        if(near.size()>1)player.sendSystemMessage(heading(owner,record));
+        if(seen(record,point)){say(player,"already");return;}
+        state(player).update(player.getUUID(),owner,record.observe(bit));held.hurtAndBreak(1,player,EquipmentSlot.MAINHAND);
+        say(player,"observed",Integer.bitCount(record.observations()|bit));
     }
 
     /**
@@ -128,6 +186,6 @@
      * restoration, then the species clue, and finally the species with a museum or comparison hint
      * depending on whether a partner exists.
      */
-    public static Component journal(ServerPlayer player){List<FossilState.Specimen> records=state(player).records(player.getUUID());MutableComponent result=text("intro").append("\n\n").append(text("controls")).append("\n\n").append(text("provenance")).append("\n\n");if(records.isEmpty())return result.append(text("empty"));for(int i=0;i<records.size();i++){var record=records.get(i);result.append(text("record",i+1,text(record.skull()?"skull":"axial"),coordinates(record.origin()))).append("\n").append(text("preservation",record.bones(),record.total(),biome(record.biome()))).append("\n");if(record.observations()!=7){result.append(text("next_brush",Integer.bitCount(record.observations())));for(int p=0;p<3;p++)if((record.observations()&(1<<p))==0)result.append("\n").append(text("landmark",p+1,coordinates(record.landmarks().get(p)),text("pending")));}else if(!record.restored())result.append(text("next_restore"));else if(!record.identified())result.append(text("clue."+record.species())).append("\n").append(text("next_identify"));else result.append(species(record.species())).append("\n").append(text(state(player).partner(player.getUUID(),record).isPresent()?"next_museum":"compare_need"));result.append("\n\n");}return result;}
+    public static Component journal(ServerPlayer player){List<FossilState.Specimen> records=state(player).records(player.getUUID());MutableComponent result=text("intro").append("\n\n").append(text("controls")).append("\n\n").append(text("provenance")).append("\n\n");if(records.isEmpty())return result.append(text("empty"));for(int i=0;i<records.size();i++){var record=records.get(i);result.append(heading(i,record)).append("\n").append(text("preservation",record.bones(),record.total(),biome(record.biome()))).append("\n");if(record.observations()!=7){result.append(text("next_brush",Integer.bitCount(record.observations())));for(int p=0;p<3;p++)if(!seen(record,p))result.append("\n").append(landmark(record,p));}else if(!record.restored())result.append(text("next_restore"));else if(!record.identified())result.append(text("clue."+record.species())).append("\n").append(text("next_identify"));else result.append(species(record.species())).append("\n").append(text(state(player).partner(player.getUUID(),record).isPresent()?"next_museum":"compare_need"));result.append("\n\n");}return result;}
     private FossilService(){}
 }
